When an OTA error happens after DFU mode is on, the OTA flags are cleared 150 seconds later. If the user starts a new firmware update within that time, the old timer still fires and marks the new update as finished while it is still running. A stale timer should never end a later update.

In onError, when isDfuModeEnable is true, the code posts an anonymous runnable on a fresh main-looper Handler with a 150 * 1000 ms delay. That runnable calls OperationManager.INSTANCE.setOtaUpdating(false) and setAfterDfuComplete(true). Nothing keeps a reference to the runnable, so nothing can cancel it. Say an error arrives at t=0 with DFU mode on. The user retries and startDfuService runs again at t=60s. At t=150s the old runnable still clears the updating flag, although the second transfer is probably still in progress. Code elsewhere then treats the device as idle mid-update. A second onError during one attempt has a similar problem: it stacks another runnable with its own 150 s deadline.

My fix is to hold a single main-looper Handler and a single reset Runnable as fields of the singleton. startDfuService then calls removeCallbacks on that runnable before it launches a new transfer. onError removes any pending copy before it posts again, so only one deadline is ever outstanding and it counts from the latest error. I considered cancelling in onDeviceConnecting, because that callback already resets isDfuModeEnable. But the DFU library can probably reconnect on its own during one attempt. Starting a new update is the clearer point where an earlier deadline stops mattering. The immediate branch of onError, used when DFU mode is off, stays as it is.

Creating the Handler in the singleton is safe, since Looper.getMainLooper() always exists. The runnable is a field initialised before dfuProgressListener, so onError can always reach it. The 150-second delay and the two flag calls in the runnable keep their present values and order.

A test should pin down one case. After onError with DFU mode on, a call to startDfuService followed by advancing the main looper past 150 s must leave setOtaUpdating untouched. Without the new call it should still clear both flags at 150 s. Two errors 30 s apart should clear the flags once, 150 s after the second error.

@@ -53,7 +53,20 @@
     private DfuManager() {
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed reset of the OTA flags after an error in DFU mode; kept so that a new update can
+     * cancel it before it fires.
+     */
+    private final Runnable delayedOtaReset = () -> {
+        OperationManager.INSTANCE.setOtaUpdating(false);
+        OperationManager.INSTANCE.setAfterDfuComplete(true);
+    };
+
     public void startDfuService(Context context, String macAddress, String deviceName, String firmwarePath) {
+        // A reset left pending by an earlier failed update must not end this new one.
+        mainHandler.removeCallbacks(delayedOtaReset);
 
         // The DFU service posts notifications, and on API 26 and above their channel must exist
         // first.
@@ -204,13 +217,12 @@
             Log.e("DfuManager", "onError");
 
             // If the error came after DFU started, the flags are cleared only after 150 seconds on
-            // the main looper; otherwise they are cleared at once.
+            // the main looper, counted from the latest error and cancelled by a new update;
+            // otherwise they are cleared at once.
             if (isDfuModeEnable) {
                 LogUtils.eAiDex("OTA出错----DFU模式已开启---->开启2分半计时");
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    OperationManager.INSTANCE.setOtaUpdating(false);
-                    OperationManager.INSTANCE.setAfterDfuComplete(true);
-                }, 150 * 1000);
+                mainHandler.removeCallbacks(delayedOtaReset);
+                mainHandler.postDelayed(delayedOtaReset, 150 * 1000);
             } else {
                 LogUtils.eAiDex("OTA出错----DFU模式未开启?---->继续后续流程");
                 OperationManager.INSTANCE.setOtaUpdating(false);
